Screens built on the shared activity base have no way to put an action on the right side of the toolbar, such as a "Save" text or a search icon. The base class already keeps text and icon fields for two toolbar menu entries, but nothing reads them, so every screen that wants an action has to build its own options menu. Screens should be able to declare up to two toolbar entries, each text, icon or both, change or clear them at any time, and get a single callback saying which one was tapped.

The base activity sets up a Toolbar with setSupportActionBar, hides the default title in favour of its own tvTitle, and handles the up arrow in onOptionsItemSelected. It also declares four private fields, menuStr, menuStr2, menuResId and menuResId2. They hold the text and icon of two menu entries, but nothing assigns them and nothing reads them. There is no onCreateOptionsMenu in the class and no setter for those fields. The toolbar support therefore stops at the back arrow and the title. A subclass that wants a right-hand action has to override onCreateOptionsMenu and onOptionsItemSelected itself, repeating the same menu-building code in every such screen.

The missing piece is to connect those fields to the real options menu. A subclass calls a setter with a text and an icon id. The base builds the menu entries from the fields when the framework asks for the menu, and dispatches a tap back to the subclass through one overridable hook. I keep the four existing fields as the storage. They fit this job exactly, one string and one drawable id per entry, and because they are private no other code depends on them.

I use Menu.add with fixed item ids rather than an inflated XML menu. An XML menu resource would hard-code the titles and icons, while these entries come from runtime values. Adding items in code also needs no new resources. The two ids are private constants, MENU_ITEM_FIRST as 1 and MENU_ITEM_SECOND as 2. They are passed to Menu.add and compared again in onOptionsItemSelected. Subclasses that inflate their own menus use generated R.id values, which are far larger, so those items cannot be mistaken for the base entries.

The public face is setToolbarMenu(String text, int iconResId) for the first entry, setToolbarMenu2 with the same signature for the second, and clearToolbarMenu to remove both. I considered separate text-only and icon-only setters. That would mean four or six methods for two entries. One method taking both values covers all cases: null text gives an icon-only entry, 0 as the icon gives a text-only entry, and both empty removes the entry. Each setter stores its values and calls invalidateOptionsMenu. The framework then asks for the menu again, so a change made after the screen is showing appears immediately. A setter called from initView simply schedules the first build, which is harmless. All three setters are protected, like setToolbarShowBack, because only the screen itself should decide its toolbar actions.

The menu is built in onCreateOptionsMenu. It calls a private helper once per entry and then returns super.onCreateOptionsMenu(menu), so the menu is still displayed and anything a parent class adds still happens. The helper skips an entry with no text and a 0 icon. Otherwise it adds the item with the given order, 0 for the first entry and 1 for the second, so the first always sits to the left of the second. It sets the icon when the id is non-zero and marks the item SHOW_AS_ACTION_ALWAYS. Without that flag the entries would drop into the overflow menu, which is not what a single "Save" action on a toolbar should do. When an entry has both an icon and text, the toolbar shows the icon and the text becomes the item title. The setter's comment says so.

Text counts as present only when it is non-null and has length greater than zero. An empty string with no icon therefore produces no entry at all, rather than an invisible, zero-width action. An empty string with an icon still produces an icon-only entry, because the helper only returns early when both are missing.

For the tap, onOptionsItemSelected gains two checks after the existing home branch. MENU_ITEM_FIRST calls onToolbarMenuClick(0) and returns true; MENU_ITEM_SECOND calls onToolbarMenuClick(1) and returns true. The hook is an empty protected method, next to the existing onToolbarFinsh hook, so subclasses that do not use it need nothing. One hook with a position fits better than two separately named hooks, because a screen with two actions usually handles them in one switch.

The home branch stays exactly as it is. It still calls onBackPressed and then onToolbarFinsh, and it still falls through to super. LoginActivity overrides onToolbarFinsh, and that screen keeps its behaviour. The existing comment says "the item still goes on to super". I make it say "the home item", and I add a line noting that the base entries are consumed and never reach super. Returning true for them is right: nothing further up the chain knows these ids, so nothing else should react to them.

One interaction needs saying in onCreate. isShowToolBar returns false by default, and then the toolbar is set to GONE. The menu entries live on that toolbar, so they disappear with it. A screen must override isShowToolBar to true, as PopularityListDetailAct does, before its toolbar actions can be seen. I extend the comment next to that check so it states this. Otherwise a developer might set a menu entry, see nothing, and go looking for a bug in the menu code.

The feature needs one new import, android.view.Menu, placed between LayoutInflater and MenuItem. MenuItem is already imported for onOptionsItemSelected. invalidateOptionsMenu, Menu.add, setIcon and setShowAsAction are all platform API, and the activity already sits on AppCompat through setSupportActionBar. The new section gets a short Chinese header in the same style as the class's other banner comments.

Take a screen that calls setToolbarMenu("Save", 0) in initView with isShowToolBar returning true. Today the call would not even compile, and the stored fields would stay null and 0 forever, so the toolbar would show only the back arrow and the title. After the change the menu holds one item with id 1, title "Save", no icon, shown as an action. Tapping it calls onToolbarMenuClick(0), and onOptionsItemSelected returns true without reaching super.

A second case: setToolbarMenu(null, R.drawable.x) followed by setToolbarMenu2("Share", 0). The menu gets an icon-only item with id 1 at order 0 and a text item with id 2 at order 1, shown left to right. Tapping "Share" gives position 1. A later clearToolbarMenu resets all four fields to null and 0 and invalidates the menu. On the rebuild, the helper returns early for both entries and the toolbar holds no base actions.

Some existing behaviour must not change. A subclass that already overrides onCreateOptionsMenu without calling super keeps its own menu, because the base items are only added in the base implementation. If such a subclass does call super, it gets the base entries only when it has set them, which by default it has not, so its menu is unchanged. onOptionsItemSelected reacts only to ids 1 and 2, which no existing screen is likely to use for its own items. This still has to be checked against any screen that builds items with Menu.add and small hand-picked ids.

A test should pin down the menu contents and the dispatch. With a Robolectric-built activity it should cover these points: setting only the first entry yields exactly one menu item with id 1 and the given title; setting both yields two items in order 0 then 1; an entry with null text and a 0 icon yields no item; clicking item 1 or 2 invokes the hook with 0 or 1 and returns true. It should also check that android.R.id.home still triggers onBackPressed followed by onToolbarFinsh, and that clearToolbarMenu leaves the rebuilt menu without the base items.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,6 +96,17 @@
     public static final String BOOKID = "1";
     public static final String NOVELTITLE = "novelTitle";
 
+    /**
+     * Item ids of the two optional toolbar menu entries. They are passed to Menu.add and matched
+     * again in onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_FIRST = 1;
+    private static final int MENU_ITEM_SECOND = 2;
+
+    /**
+     * Text and icon of the first and second toolbar menu entries. An entry with no text and an
+     * icon id of 0 is left out of the menu.
+     */
     private String menuStr;
     private String menuStr2;
     private int menuResId;
@@ -174,6 +186,7 @@
        Log.e(TAG, "onCreate: 111111111");
 
         // isShowToolBar returns false here, so the toolbar is gone unless a subclass overrides it.
+        // Menu entries set through setToolbarMenu live on this toolbar, so they stay hidden with it.
         if (isShowToolBar()) {
            Log.e("TAG", "onCreate: x显示");
             toolbar.setVisibility(View.VISIBLE);
@@ -231,14 +244,31 @@
 
     }
 
+    /**
+     * Called when one of the toolbar menu entries is tapped: position 0 for the entry set by
+     * setToolbarMenu, 1 for the one set by setToolbarMenu2. Subclasses override it to react.
+     */
+    protected void onToolbarMenuClick(int position) {
+
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow runs onBackPressed and then the onToolbarFinsh hook, so the hook runs after
-        // back handling has already begun. The item still goes on to super.
+        // back handling has already begun. The home item still goes on to super.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             onToolbarFinsh();
         }
+        // The base menu entries are consumed here and never reach super.
+        if (item.getItemId() == MENU_ITEM_FIRST) {
+            onToolbarMenuClick(0);
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_SECOND) {
+            onToolbarMenuClick(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -254,6 +284,37 @@
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Shows a menu entry at the right end of the toolbar. Pass null text for an icon-only entry
+     * and 0 as iconResId for a text-only entry; passing both empty removes the entry. With an
+     * icon present the toolbar shows the icon and keeps the text as the entry's title.
+     */
+    protected void setToolbarMenu(String text, int iconResId) {
+        menuStr = text;
+        menuResId = iconResId;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Same as setToolbarMenu for a second entry, placed after the first.
+     */
+    protected void setToolbarMenu2(String text, int iconResId) {
+        menuStr2 = text;
+        menuResId2 = iconResId;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes both toolbar menu entries.
+     */
+    protected void clearToolbarMenu() {
+        menuStr = null;
+        menuStr2 = null;
+        menuResId = 0;
+        menuResId2 = 0;
+        invalidateOptionsMenu();
     }
 
     protected abstract int getLayoutId();
@@ -317,6 +378,27 @@
     private void initSwipeBack() {
         mSwipeBackLayout = getSwipeBackLayout();
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+    }
+
+    /*******************标题栏菜单*****************/
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addToolbarMenuItem(menu, MENU_ITEM_FIRST, 0, menuStr, menuResId);
+        addToolbarMenuItem(menu, MENU_ITEM_SECOND, 1, menuStr2, menuResId2);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addToolbarMenuItem(Menu menu, int itemId, int order, String text, int iconResId) {
+        boolean hasText = text != null && text.length() > 0;
+        if (!hasText && iconResId == 0) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, itemId, order, text);
+        if (iconResId != 0) {
+            item.setIcon(iconResId);
+        }
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
 
